When several pumps surround a singularity compressor, snowball work always goes to the first ready pump in a fixed side order. One water source gets worked while the others may sit idle. The machine also looks for pumps only when the world clock hits a multiple of 40, so a freshly loaded or placed compressor can ignore its pumps for almost two seconds, and so can one whose pump was just swapped. Snowball operations should be shared in turn between all usable pumps, and pumps should be found on the machine's first update and promptly after one disappears. Single-pump setups must keep producing as they do now.

The snowball side of this machine rests on two decisions: when the six neighbours are scanned, and which cached pump does the work. Both are made in the simplest possible way today, and both show their limits once a player puts more than one pump around the machine or reloads the area it stands in.

The choice of pump is the loop in getValidPump. It walks Direction.directions from the start on every call, drops a cached pump whose func_145837_r() is true, and returns the first one that is ready and has water below. Nothing remembers who served last. If the pump on the earliest side is ready again by the time the next operation completes, it wins again, and the others never get a turn. They only help while the favourite is not ready or has run dry.

Take pumps cached at side values 1 and 4, both always ready and over water, and suppose the direction order reaches side 1 first. The present loop gives 1, 1, 1, 1 for four operations. What I want is 1, 4, 1, 4. With a turn marker that starts at 0, the first search tries 0 and then finds 1; the marker moves to 2, so the second search tries 2 and 3 and finds 4; the marker moves to 5, and the third search wraps through 5 and 0 back to 1.

The scan timing is the condition in func_73660_a: the rescan runs only when field_145850_b.func_82737_E() % 40 is 0. That ties the machine to the world clock and not to its own life. A compressor whose first update falls at 1001 has an empty cache until 1040, which is 39 updates later. During that wait getValidPump returns null, so no snowball can be made. Any partial progress is probably lost in that window too, though that depends on how the base class treats a missing recipe.

There is a related gap when a pump is replaced. Once the old one is invalid, getValidPump clears its slot, but the new pump standing in the same place stays unknown until the clock next lines up. The code has just learned that its picture of the neighbours is out of date and does nothing with that knowledge. Asking for a scan on the next update costs very little there.

I keep the 40-tick interval but count it per machine. A countdown that starts at zero scans on the first update, is set to 40 and then drops by one per update, so it reaches zero again exactly in time for the fortieth update after the scan. The steady cost matches today's. A side effect I like is that machines no longer all scan on the same world tick.

A live neighbour lookup on every pump query would remove the delay entirely, but the recipe lookup falls back to the pumps and probably runs often, so that means up to six tile lookups each time. The cache exists to avoid that. I accept that a pump newly placed on a side that was empty can still wait for the next regular scan, and the comment in func_73660_a should keep saying so.

For sharing, I considered counting uses per side and picking the lowest. That needs more state and behaves oddly when a new pump joins with a count of zero: it would take every operation until it caught up. A single turn marker has no such history. It simply resumes after the side that served last, and a pump that is not ready or is dry gets skipped and keeps its slot, as it does now.

The marker must move only when a pump is actually spent. getValidPump is a query and is asked by the recipe lookup and by the pump-fed recipe input, possibly many times per operation. If asking advanced the turn, the order would depend on how often somebody looked. So the search stays free of that effect, and only the step that calls getFluidBelow(true) and usePump() moves the marker on.

These pieces belong together: the countdown, the marker, the search that may shorten the countdown, and the spending step. I put them in one small nested class, in the same manner as the recipe input class that already sits at the bottom of the file with a reference back to its tile. The public connectingPumps array stays where it is with the same type and size, and getValidPump keeps its signature and its null answer, so anything that reads them still compiles. updatePumps also stays and is simply called from the new place.

In operateOnce the existing second lookup remains important, because a pump can stop being ready between the recipe lookup and the operation. The spending step does that lookup itself and reports whether it found anything. On failure operateOnce returns before touching outputList, as it does today; on success it copies the output stacks exactly as before. The order of the two pump calls is unchanged too.

With a single pump the outcome of the search is the same whatever the marker says. A pump at side 3 is found on the fourth probe from marker 0 and, after being used once, on the sixth probe from marker 4. With several pumps the very first choice now follows side values instead of the direction list, which may be a different order, but a fixed preference is just what is being given up.

I do not save the marker. After a reload the turn restarts at side 0, which at worst gives one pump an extra operation, and that is not worth touching stored tile data. Registration is unaffected as well: the class is registered as "ic2:singularityCompressor" and keeps its no-argument constructor. The comments that describe the world clock and the first-found pump become false, so the file header, the array's description and the note in func_73660_a have to be brought in line.

A test should pin a few things. Two ready pumps alternate over four operations; repeated getValidPump calls without an operation keep returning the same pump; a dry or unready pump is passed over and rejoins later. A compressor first updated at a time such as 1001 knows its pumps after that one update, and scans again 40 updates later. An invalid pump that has been replaced is picked up on the update after it is dropped. Finally, a snowball operation with no usable pump leaves outputList empty.

@@ -1,11 +1,13 @@
 /*
  * Singularity compressor: a compressor-recipe machine that can also make snowball output from
- * water drawn by an adjacent pump. Whenever field_145850_b.func_82737_E() is a multiple of 40,
- * updatePumps rescans the six neighbours into connectingPumps, and getValidPump later picks the
- * first cached pump that is ready and sits over water. getOutputFor tries the regular compressor
- * list first and falls back to the single cached pump recipe from getEntry, whose input matches
- * only while a valid pump exists. When that recipe runs, operateOnce spends a pump cycle instead
- * of handing the work to the base class.
+ * water drawn by adjacent pumps. updatePumps scans the six neighbours into connectingPumps;
+ * PumpRotation decides when that happens (on the first update, every 40 updates after a scan,
+ * and on the update after a cached pump turned out to be gone) and which pump serves next.
+ * getValidPump returns the next pump in turn that is ready and sits over water. getOutputFor
+ * tries the regular compressor list first and falls back to the single cached pump recipe from
+ * getEntry, whose input matches only while a valid pump exists. When that recipe runs,
+ * operateOnce spends a pump cycle, which passes the turn on to the following side, instead of
+ * handing the work to the base class.
  */
 package ic2.core.block.machine.med;
 
@@ -46,9 +48,14 @@
 	
 	/**
 	 * Indexed by Direction.toSideValue(), one slot per side; a null slot means no pump was on that
-	 * side at the last scan, or getValidPump dropped it.
+	 * side at the last scan, or the pump was found to be invalid since then and got dropped.
 	 */
 	public TileEntityPump[] connectingPumps = new TileEntityPump[6];
+	/**
+	 * Scan timing and turn order for connectingPumps. Not saved: after loading, the sides are
+	 * scanned on the first update and the turn starts again at side 0.
+	 */
+	private final PumpRotation pumpRotation = new PumpRotation(this);
 	public IMachineRecipeList.RecipeEntry entry;
 	
 	public TileEntitySingularityCompressor() {
@@ -108,13 +115,10 @@
 	@Override
 	public void operateOnce(int slotID, IRecipeInput processResult, MachineOutput output, List<ItemStack> outputList) {
 		if (output instanceof TileEntityCompressor.SnowballOutput){
-			// The pump is looked up again because it can stop being ready or lose its water
-			// between recipe lookup and operation; with none found, nothing is added to
+			// spendCycle looks the pump up again because it can stop being ready or lose its
+			// water between recipe lookup and operation; with none found, nothing is added to
 			// outputList.
-			TileEntityPump pump = this.getValidPump();
-			if(pump == null)return;
-			pump.getFluidBelow(true);
-			pump.usePump();
+			if(!this.pumpRotation.spendCycle())return;
 			for (ItemStack stack:output.getRecipeOutput(this.func_145831_w().field_73012_v)){
 				outputList.add(stack.func_77946_l());
 			}
@@ -154,20 +158,13 @@
 		return false;
 	}
 	
+	/**
+	 * The pump that would serve the next snowball operation, or null if none can. Asking does
+	 * not pass the turn on, so repeated calls agree until a pump is spent or changes its state.
+	 */
 	public TileEntityPump getValidPump(){
-		for (Direction dir:Direction.directions){
-			TileEntityPump pump = this.connectingPumps[dir.toSideValue()];
-			if (pump != null){
-				if (pump.func_145837_r()){
-					this.connectingPumps[dir.toSideValue()] = null;
-					continue;
-				}
-				// Pumps that exist but are not ready or have no water below are skipped, not
-				// cleared, so a later call can still use them.
-				if (pump.isPumpReady() && pump.isFluidBelow(FluidRegistry.WATER)) return pump;
-			}
-		}
-		return null;
+		int side = this.pumpRotation.findReadySide();
+		return side == PumpRotation.NO_SIDE ? null : this.connectingPumps[side];
 	}
 	
 	private void updatePumps(){
@@ -185,11 +182,9 @@
 
 	@Override
 	public void func_73660_a(){
-		// The rescan runs before super so the base logic in this same call sees the refreshed
-		// cache; between rescans, newly placed pumps go unnoticed.
-		if (field_145850_b.func_82737_E() % 40 == 0){
-			this.updatePumps();
-		}
+		// A due rescan runs before super so the base logic in this same call sees the refreshed
+		// cache; between rescans, pumps placed on an empty side go unnoticed.
+		this.pumpRotation.tick();
 		super.func_73660_a();
 	}
 	
@@ -223,4 +218,74 @@
 		
 	}
 	
+	/**
+	 * Shares the snowball work between the pumps around one compressor. The pumps themselves stay
+	 * in connectingPumps; this class only keeps the time of the next scan and whose turn it is.
+	 */
+	private static class PumpRotation{
+
+		/** Answer of findReadySide when no cached pump can be used. */
+		static final int NO_SIDE = -1;
+		/** Updates from one regular scan to the next. */
+		static final int SCAN_INTERVAL = 40;
+
+		TileEntitySingularityCompressor comp;
+		/** Starts at 0 so that the very first update scans. */
+		int ticksToScan = 0;
+		/** Side value at which the next search begins. */
+		int nextSide = 0;
+
+		public PumpRotation(TileEntitySingularityCompressor tile) {
+			comp = tile;
+		}
+
+		/** Has to be called once per update of the compressor. */
+		public void tick(){
+			if (ticksToScan <= 0){
+				comp.updatePumps();
+				ticksToScan = SCAN_INTERVAL;
+			}
+			ticksToScan--;
+		}
+
+		/**
+		 * Searches all sides once, beginning with the one whose turn it is, and returns the side
+		 * value of the first usable pump or NO_SIDE. The turn itself is left alone.
+		 */
+		public int findReadySide(){
+			TileEntityPump[] pumps = comp.connectingPumps;
+			for (int i = 0; i < pumps.length; i++){
+				int side = (nextSide + i) % pumps.length;
+				TileEntityPump pump = pumps[side];
+				if (pump == null)continue;
+				if (pump.func_145837_r()){
+					// Another pump may already stand in its place, so the next update scans
+					// instead of waiting for the interval to run out.
+					pumps[side] = null;
+					ticksToScan = 0;
+					continue;
+				}
+				// Pumps that exist but are not ready or have no water below are skipped, not
+				// cleared, so a later call can still use them.
+				if (pump.isPumpReady() && pump.isFluidBelow(FluidRegistry.WATER)) return side;
+			}
+			return NO_SIDE;
+		}
+
+		/**
+		 * Uses the pump whose turn it is and passes the turn on to the side after it. Returns
+		 * false, with nothing used, when no pump is usable.
+		 */
+		public boolean spendCycle(){
+			int side = this.findReadySide();
+			if (side == NO_SIDE)return false;
+			TileEntityPump pump = comp.connectingPumps[side];
+			pump.getFluidBelow(true);
+			pump.usePump();
+			nextSide = (side + 1) % comp.connectingPumps.length;
+			return true;
+		}
+		
+	}
+	
 }
